Lyric sources often carry an `[offset:…]` header, the usual LRC way of saying the whole file is early or late by a number of milliseconds. Today the parser drops that line like any other metadata tag, so every line and word it returns stays shifted by that amount. Lyrics that were deliberately corrected upstream show out of sync. The parser should honour a well-formed offset header: a positive value makes lyrics appear earlier and a negative one later, applied to line starts, word times and the trailing end marker. Files without the header must parse exactly as before.

The parser handles each trimmed physical line on its own. `leadingTimestamps` consumes `[mm:ss.xx]` tags that sit back to back from position 0, and any line that yields no numeric stamp is skipped. The comment there names `[ar:name]` as an example. `[offset:500]` takes the same path: `LINE_TAG` needs digits, a colon and digits, and "offset" is not digits, so the line produces no stamp and is discarded. The offset value never reaches the timing, and every returned time is exactly what the tags say.

In the LRC convention, `[offset:+N]` means the lyrics should appear N milliseconds sooner, and `[offset:-N]` means later. Take "[offset:500]" followed by "[00:10.00]Hello". Today this gives one line with begin 10000. With the header honoured it should begin at 9500. With "[offset:-250]" it should begin at 10250. The word-level lane has the same problem. "[00:10.00]<00:10.00>Hel<00:10.50>lo" today yields words 10000–10500 and 10500–(-1). With offset 500 they should become 9500–10000 and 10000–(-1).

The first decision is scope. The header conventionally applies to the whole file, and it normally sits in the header block before any timed line. I could track it while walking the lines so it only affects lines after it, but that makes the result depend on where the tag happens to be placed. I will read it once from the whole source before the loop and apply it to every line. If several offset tags appear, the first one wins. That is a simple, predictable rule, and I will state it in a comment.

To read it I add a pattern anchored to a full line: optional spaces or tabs, `[offset:`, an optional sign, up to nine digits, `]`, and optional trailing spaces or tabs. It uses `CASE_INSENSITIVE`, because headers appear as `OFFSET` too, and `MULTILINE`, so `^` and `$` work per line. With `MULTILINE` and without `UNIX_LINES`, Java treats `\r\n`, `\r` and `\n` all as line terminators. That matches the split `parse` already uses. I use `[ \t]*` rather than `\s*` so a match cannot spill across blank lines. The nine-digit cap keeps `Long.parseLong` far from overflow, and any value that long is nonsense anyway. A malformed header such as `[offset:abc]` does not match, so the offset is 0 and behaviour is unchanged.

The second decision, and the subtle one, is when to shift. `absoluteWordTime` decides whether a word tag is absolute or relative by testing `1_000L + time < lineBegin`. If I subtracted the offset from `lineBegin` before calling it, a tag could flip between the two readings. For example, take a raw line start of 1500 and a word tag of 400. Today 1400 < 1500, so the tag is read as relative and becomes 1900. If the line start were pre-shifted by 500 to 1000, the test 1400 < 1000 would fail, and the tag would be clamped to 1000 and read as absolute. The offset should move the timeline, not change how tags are read. So `parseContent` keeps resolving every word time against the raw `lineBegin`, and only the final values are shifted.

I therefore pass the offset into `parseContent` as an extra parameter. It is a private method, so no caller outside the class is affected. A small helper, `applyOffset`, subtracts the offset. It leaves negative values untouched, so the `-1` sentinels for a word's open end and for `terminalEnd` survive. It also clamps results at 0, so a positive offset larger than the first timestamp cannot produce negative times that other code would confuse with the sentinel.

The helper is applied at each point where a time leaves the parser. For the leading word, which runs from the line start to the first tag, both ends are shifted. Inside the loop, `begin` and `end` are shifted after `absoluteWordTime`. Because `terminalEnd` is assigned from the already-shifted `begin`, it moves with everything else and needs no separate handling. Finally, the `TimedLine` gets the shifted line start. The line end stays `-1L` as before.

Sorting needs a check. `result.sort` orders by `begin`. Subtracting the same constant preserves order, and clamping at 0 is monotone non-decreasing, so no line ends up beginning before a line that began earlier, though lines clamped to 0 become ties and then keep their source order. The sort stays where it is and still settles ties the same way, since `List.sort` is stable.

Clamping has an edge case. With a large positive offset, early words can collapse to the same time: a word from 200 to 400 with offset 500 becomes 0–0. That is the honest outcome of "these lyrics are 500 ms early, starting at 0". The alternative, dropping such words, would change the text a caller receives, which I do not want. Lines before zero also stay in the result rather than vanishing, for the same reason.

I also consider an offset header combined with stacked line stamps, as in "[00:01.00][00:30.00]text". Each stamp is still passed through `parseContent` with the same offset. Both copies shift by the same amount and keep their content, so the duplication behaviour the existing comment describes still holds.

On callers: the program parses a line lane, a word lane and a translation lane separately and merges them. Each lane is parsed from its own source, so each honours its own header. If one lane carries an offset and another does not, they are aligned as the sources say, which is what the header means. Another call site only checks whether parsing yields any lines at all. An offset line alone still produces nothing, because it is dropped as metadata, so that check keeps giving today's answer.

The comments need updating. The file header describes the flow and should mention that an offset header shifts all times. The class Javadoc lists what the parser reads and should list the offset too. The comment on dropped lines should say that `[offset:…]` lines are dropped as well, but only after being read up front. I also add a short note in the word loop about resolving against the unshifted start, since that ordering is easy to break in a later refactor.

Tests should pin down the following:
- A source without an offset header returns exactly the same times as today, including a relative word tag.
- `[offset:500]` moves a line from 10000 to 9500, and its words from 10000/10500 to 9500/10000, with the open end still -1.
- `[offset:-250]` delays the line to 10250.
- `[OFFSET: +500]` with odd spacing and case is accepted.
- `[offset:abc]` is ignored.
- A trailing tag's `terminalEnd` of 2000 becomes 1500 under offset 500.
- A positive offset larger than the first stamp clamps to 0 rather than going negative.
- The raw-1500 / tag-400 case still resolves to 1900 before shifting, so it ends at 1400 with offset 500.

@@ -3,7 +3,8 @@
  * physical lines, leadingTimestamps consumes the tags stacked at the start of each line, and
  * parseContent runs once per such tag, cutting the remaining text at inline word tags into timed
  * words. toMillis turns tag fields into milliseconds, and absoluteWordTime places each word time
- * relative to its line.
+ * relative to its line. An "[offset:±ms]" header, if present, is read once up front and shifts
+ * every resulting time; a positive value makes lyrics appear earlier, a negative one later.
  */
 package io.github.valdano.lyricon.universal.provider.lyricon;
 
@@ -15,7 +16,8 @@
 
 /**
  * Provider-local parser: every leading line timestamp, every inline word tag
- * (`<mm:ss.xx>` or `[mm:ss.xx]`).
+ * (`<mm:ss.xx>` or `[mm:ss.xx]`), and the `[offset:±ms]` header, which moves all times
+ * by the given number of milliseconds.
  */
 final class LrcParser {
     private static final Pattern LINE_TAG =
@@ -26,12 +28,20 @@
      */
     private static final Pattern WORD_TAG =
             Pattern.compile("[<\\[](\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?[>\\]]");
+    /**
+     * A whole line holding only an offset header, such as "[offset:+500]" or "[OFFSET:-250]".
+     * The first such line in the source wins.
+     */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("^[ \\t]*\\[offset:[ \\t]*([+-])?[ \\t]*(\\d{1,9})[ \\t]*][ \\t]*$",
+                    Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     private LrcParser() {}
 
     static List<TimedLine> parse(String source) {
         List<TimedLine> result = new ArrayList<>();
         if (source == null || source.isEmpty()) return result;
+        long offset = parseOffset(source);
 
         for (String physicalLine : source.split("\\r\\n|\\n|\\r")) {
             String line = physicalLine.trim();
@@ -40,19 +50,27 @@
             List<Long> stamps = new ArrayList<>(1);
             int contentStart = leadingTimestamps(line, stamps);
             // Lines without a numeric leading tag, such as "[ar:name]", yield no stamp and are
-            // dropped.
+            // dropped; an "[offset:...]" line is dropped too, after being read up front.
             if (stamps.isEmpty()) continue;
             String content = line.substring(contentStart);
             if (content.isEmpty()) continue;
 
             // A line like "[00:01.00][00:30.00]text" produces two lines with the same content.
             for (long stamp : stamps) {
-                TimedLine parsed = parseContent(stamp, content);
+                TimedLine parsed = parseContent(stamp, offset, content);
                 if (parsed != null) result.add(parsed);
             }
         }
         result.sort(Comparator.comparingLong(value -> value.begin));
         return result;
+    }
+
+    /** Returns the first well-formed offset header in milliseconds, or 0 when there is none. */
+    private static long parseOffset(String source) {
+        Matcher matcher = OFFSET_TAG.matcher(source);
+        if (!matcher.find()) return 0L;
+        long value = Long.parseLong(matcher.group(2));
+        return "-".equals(matcher.group(1)) ? -value : value;
     }
 
     private static int leadingTimestamps(String line, List<Long> out) {
@@ -67,7 +85,7 @@
         return cursor;
     }
 
-    private static TimedLine parseContent(long lineBegin, String content) {
+    private static TimedLine parseContent(long lineBegin, long offset, String content) {
         Matcher matcher = WORD_TAG.matcher(content);
         List<Integer> starts = new ArrayList<>();
         List<Integer> ends = new ArrayList<>();
@@ -93,8 +111,8 @@
                 text.append(leading);
                 if (!leading.trim().isEmpty()) {
                     words.add(new TimedWord(
-                            lineBegin,
-                            absoluteWordTime(times.get(0), lineBegin),
+                            applyOffset(lineBegin, offset),
+                            applyOffset(absoluteWordTime(times.get(0), lineBegin), offset),
                             leading));
                 }
             }
@@ -103,10 +121,12 @@
                 int to = i + 1 < starts.size() ? starts.get(i + 1) : content.length();
                 String segment = content.substring(from, to);
                 text.append(segment);
-                long begin = absoluteWordTime(times.get(i), lineBegin);
+                // Word times are resolved against the unshifted line start, so the offset never
+                // changes whether a tag reads as relative; only the result is shifted.
+                long begin = applyOffset(absoluteWordTime(times.get(i), lineBegin), offset);
                 // The last word's end stays -1 because no later tag bounds it.
                 long end = i + 1 < times.size()
-                        ? absoluteWordTime(times.get(i + 1), lineBegin)
+                        ? applyOffset(absoluteWordTime(times.get(i + 1), lineBegin), offset)
                         : -1L;
                 // A trailing tag with nothing after it marks the line's end instead of adding an
                 // empty word; "<00:01.00>Hi<00:02.00>" gives "Hi" from 1000 to 2000 and
@@ -123,9 +143,18 @@
         String plain = text.toString().trim();
         if (plain.isEmpty()) return null;
         // The line end is left at -1.
-        TimedLine line = new TimedLine(lineBegin, -1L, plain, words);
+        TimedLine line = new TimedLine(applyOffset(lineBegin, offset), -1L, plain, words);
         line.terminalEnd = terminalEnd;
         return line;
+    }
+
+    /**
+     * Moves a time by the header offset: a positive offset makes it earlier, a negative one later.
+     * Negative sentinels such as -1 pass through untouched, and results are clamped at 0.
+     */
+    private static long applyOffset(long time, long offset) {
+        if (time < 0L || offset == 0L) return time;
+        return Math.max(0L, time - offset);
     }
 
     /** Word tags more than a second before the line start are treated as offsets from it. */
